Binding a project cost view to another account element throws its settings away. If the new element has no configuration yet, it starts with the values of a fresh record, and everything below inherits those, so the calculation and display-level settings have to be entered again. The rebuild also looks up configurations and tests the range separately for every element. Rework the rebuild so that a newly bound element without a configuration takes over the settings of the previously bound one, and so that one walk reads the view's configurations once. Elements that already have a configuration keep it, and those outside the range still lose theirs.

When `setKontoElement` runs on the server, it stores the new account reference and then calls `initAllProjektkostenAnsichtKonfiguration`. Nothing about the previous binding survives that step. By the time `initProjektkostenAnsichtKonfiguration` meets the new element, it only knows that this element equals `getKontoElement()` and has no configuration, so it creates one and leaves it with whatever values the fresh record carries.

That matters because the top element is the source for everything below it. A child without a configuration copies four settings from its parent: the two `WirdGerechnet` values and the two `AnzeigeLevel` values. If the top starts with fresh values, the whole new subtree does too. The account cost dialog calls `setKontoElement` directly, so a user who merely picks a different account there ends up configuring the view again.

Take an account root with children A and B, where A has a child A1. The view is bound to A, and A's `AnzeigeLevelAufProjektwurzel` has been changed from its initial value. Binding the view to B today removes the configurations of A and A1 and gives B a fresh record, so the changed level is gone. With the new code B receives the four settings of A's configuration, and any unconfigured children of B copy them in turn. A and A1 still lose their records.

The opposite case has to stay as it is. If the view is bound to A and then moved down to A1, A1 already has a configuration with possibly different values. That was a deliberate setting for A1, so it wins, and the previous top's settings are not applied. The template is only used where a record is created, which gives this result without a special rule.

The order of work is the awkward part. The present recursion removes an invalid configuration as soon as it visits the element. In the example A may well be visited before B, so A's record would be removed before its settings are copied. I could copy the four values into a small holder first, but that adds a second representation of settings that already live in the configuration. Collecting the invalid configurations and removing them after the walk is simpler, because the previous record stays alive for as long as it is needed.

I also consider creating the new top configuration directly in `setKontoElement`, before the rebuild. It would be shorter, but it would create a record even for an element the walk from `ProjektUtils.getKontoRootUser` never reaches, which does not happen today. Keeping all creation inside the walk avoids that difference.

The second weakness is the shape of the recursion. Each element inside the range asks `getProjektkostenAnsichtKonfiguration` for its own configuration, and each new child asks again for its parent's. That lookup probably searches the full list of the view's configurations every time. For a range of four elements that are all configured, this is four lookups; if none is configured, the top needs one and each of the three children two, so seven. `Projektmanagement` runs the rebuild for all views in a row, which multiplies the cost.

Since the walk goes from top to bottom, almost all of this is already known at the moment of the visit. I therefore put it into a private inner class, `KonfigurationsAbgleich`, that reads the configurations once into a map and hands each element's configuration down to its children. This map lives only as long as one walk, so it needs no invalidation and cannot go stale between calls. If two configurations exist for the same element, the first one read is used.

The handed-down configuration also answers the range question. If an element receives a parent configuration, its parent lies inside the range, so it does as well. Only when it receives none does the code still ask `getAllToParent`. I keep that call as the definition of the range rather than comparing elements myself, so the meaning of inside and outside does not shift. An element outside the range always passes null on, even when it still holds an outdated configuration; otherwise its children would be taken for part of the range.

`initProjektkostenAnsichtKonfiguration` can also be called with an element in the middle of the tree. Today, when neither the element nor its parent has a configuration, it restarts at the parent, and from there further up if necessary. I express this as a loop that climbs until it finds an element that is configured, is the bound element itself, or has a configured parent. The walk then begins there, so the same missing ancestors are filled in as before.

There is one trap at this entry point. When the walk starts at the bound element, that element's parent lies outside the range but may still hold an old record. Passing that record down would let the bound element inherit from outside, whereas today it never does. So the parent configuration is only looked up if the start is not the bound element. A null element still ends the call with nothing done, as does a climb that runs past the top of the tree.

The copying of the four settings moves into `createProjektkostenAnsichtKonfiguration`, which now takes the template as a second argument. Both the bound element and ordinary children go through it, so they cannot drift apart if another setting joins later. A null template leaves the record as created, which covers a view that had no configured element before and a plain rebuild of a bound element without a record.

The map uses `KontoElement` as its key and so relies on `hashCode` fitting `equals`. The existing lines already compare account elements with `Objects.equals`, and persistent objects of this kind probably derive both from their id, but that is worth confirming. The public methods keep their signatures, and their forwarding to the server stays in the same methods, so the calls from `Projektmanagement` and the dialog need no change.

Tests should pin down the move from A to B with a changed display level, checking that B and a new child of B carry it and that A and A1 have no configuration left. A second test moves the view from A to A1 with differing settings and expects A1's own values. A third calls the rebuild on a deep element whose ancestors inside the range are unconfigured and expects a record at every level. A last one leaves an outdated record on the parent of the bound element and checks that nothing is inherited from it and that a full rebuild removes it.

@@ -2,9 +2,10 @@
  * A project cost view bound to one KontoElement, keeping one ProjektkostenAnsichtKonfiguration per
  * account element in its range and access right records for roles and persons. Most methods
  * forward to the server with executeOnServer when they run on a client, and do the work only on
- * the server. Changing the KontoElement re-walks the whole account tree, creating configurations
- * inside the view's range and removing them outside it. The copq flag is kept exclusive among the
- * PM's views.
+ * the server. Changing the KontoElement walks the whole account tree once, creating configurations
+ * inside the view's range and removing them outside it; a new top element without a configuration
+ * takes over the settings of the previous one. The copq flag is kept exclusive among the PM's
+ * views.
  */
 package de.belnevex.emps.server.dataModel.projekte;
 
@@ -21,6 +22,7 @@
 import de.belnevex.emps.server.dataModel.rrm.freieRechtezuordnung.IZugriffsrechtObject;
 import de.belnevex.emps.server.dataModel.rrm.freieRechtezuordnung.IZugriffsrechtObjectContainer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -41,14 +43,17 @@
 
     /**
      * After the account is set, the configurations are rebuilt from the account root, so elements
-     * now outside the range lose theirs.
+     * now outside the range lose theirs. If the new element has no configuration yet, it takes
+     * over the settings of the previous one.
      */
     public void setKontoElement(KontoElement kontoElement) {
         if (!isServer()) {
             executeOnServer(kontoElement);
         } else {
+            // Has to be read before the account changes, afterwards the previous element is unknown.
+            ProjektkostenAnsichtKonfiguration bisherigeKonfig = getProjektkostenAnsichtKonfiguration(getKontoElement());
             setKontoelementId(kontoElement);
-            initAllProjektkostenAnsichtKonfiguration();
+            new KonfigurationsAbgleich(bisherigeKonfig).ausfuehren(ProjektUtils.getKontoRootUser(getDataServer()));
         }
     }
 
@@ -109,89 +114,38 @@
         }
     }
 
+    /**
+     * Creates missing configurations and removes those outside the view's range, from the given
+     * element downwards. If elements above it inside the range have no configuration either, the
+     * work starts at the topmost of them.
+     */
     public void initProjektkostenAnsichtKonfiguration(KontoElement kontoElement) {
         if (!isServer()) {
             executeOnServer(kontoElement);
         } else {
-            if (kontoElement == null) {
-                return;
-            }
-
-            // An element counts as outside the view when getAllToParent yields nothing for the
-            // view's KontoElement; its configuration for this view is removed, and its children
-            // are still checked.
-            if (kontoElement.getAllToParent(getKontoElement(), true).isEmpty()) {
-                //Knoten liegt außerhalb des Bereichs der aktuellen Ansicht
-                ProjektkostenAnsichtKonfiguration invalidKonfig = kontoElement.getProjektkostenAnsichtKonfiguration(this);
-                if (invalidKonfig != null) {
-                    invalidKonfig.removeFromSystem();
-                }
-
-                kontoElement.getChildren().stream().forEach((child) -> {
-                    initProjektkostenAnsichtKonfiguration(child);
-                });
-                return;
-            }
-
-            ProjektkostenAnsichtKonfiguration konfig = getProjektkostenAnsichtKonfiguration(kontoElement);
-
-            if (konfig == null) {
-                //Keine Konfiguration vorhanden
-                if (Objects.equals(kontoElement, getKontoElement())) {
-                    //Wurzelknoten:
-                    konfig = createProjektkostenAnsichtKonfiguration(kontoElement);
-                    // The view's own element gets a configuration with the values createObject
-                    // assigns, and then its children are handled.
-                    kontoElement.getChildren().stream().forEach((child) -> {
-                        initProjektkostenAnsichtKonfiguration(child);
-                    });
-                } else {
-                    //Kind-Knoten
-                    ProjektkostenAnsichtKonfiguration parentKonfig = getProjektkostenAnsichtKonfiguration(kontoElement.getParent());
-
-                    // Without a parent configuration, initialization restarts at the parent; that
-                    // call reaches this element again through the parent's children and copies the
-                    // values then.
-                    if (parentKonfig == null) {
-                        //Es wurde keine Konfiguration des Elternknotens gefunden
-                        //-> starte rekursiv beim Elternknoten und leite die Werte von dort ab.
-                        initProjektkostenAnsichtKonfiguration(kontoElement.getParent());
-                    } else {
-                        //Konfiguration des Elternknotens gefunden
-
-                        konfig = createProjektkostenAnsichtKonfiguration(kontoElement);
-                        // A new child copies the parent's four calculation and display-level
-                        // settings, so a subtree inherits from the node above it.
-                        konfig.setWirdGerechnetAufProjektwurzel(parentKonfig.getWirdGerechnetAufProjektwurzel());
-                        konfig.setWirdGerechnetUnterProjektwurzel(parentKonfig.getWirdGerechnetUnterProjektwurzel());
-                        konfig.setAnzeigeLevelAufProjektwurzel(parentKonfig.getAnzeigeLevelAufProjektwurzel());
-                        konfig.setAnzeigeLevelUnterProjektwurzel(parentKonfig.getAnzeigeLevelUnterProjektwurzel());
-
-                        kontoElement.getChildren().stream().forEach((child) -> {
-                            initProjektkostenAnsichtKonfiguration(child);
-                        });
-                    }
-                }
-
-            } else {
-                //Konfiguration bereits vorhanden. Rekursiv die Kinder prüfen.
-                kontoElement.getChildren().stream().forEach((child) -> {
-                    initProjektkostenAnsichtKonfiguration(child);
-                });
-            }
-
-        }
-    }
-
-    /**
-     * Creates and loads the configuration row linking this view to the given account element.
-     */
-    private ProjektkostenAnsichtKonfiguration createProjektkostenAnsichtKonfiguration(KontoElement kontoElement) {
+            new KonfigurationsAbgleich(null).ausfuehren(kontoElement);
+        }
+    }
+
+    /**
+     * Creates and loads the configuration row linking this view to the given account element. The
+     * four calculation and display-level settings are copied from the template; without one the
+     * row keeps the values createObject assigns.
+     */
+    private ProjektkostenAnsichtKonfiguration createProjektkostenAnsichtKonfiguration(KontoElement kontoElement,
+            ProjektkostenAnsichtKonfiguration vorlage) {
         HashMap<String, Object> attributes = new HashMap<>();
         attributes.put("projektkosten_ansicht_id", this);
         attributes.put("kontoelement_id", kontoElement);
-        return (ProjektkostenAnsichtKonfiguration) getObject(
+        ProjektkostenAnsichtKonfiguration konfig = (ProjektkostenAnsichtKonfiguration) getObject(
                 createObject(ProjektkostenAnsichtKonfiguration.class, attributes));
+        if (vorlage != null) {
+            konfig.setWirdGerechnetAufProjektwurzel(vorlage.getWirdGerechnetAufProjektwurzel());
+            konfig.setWirdGerechnetUnterProjektwurzel(vorlage.getWirdGerechnetUnterProjektwurzel());
+            konfig.setAnzeigeLevelAufProjektwurzel(vorlage.getAnzeigeLevelAufProjektwurzel());
+            konfig.setAnzeigeLevelUnterProjektwurzel(vorlage.getAnzeigeLevelUnterProjektwurzel());
+        }
+        return konfig;
     }
 
     @Override
@@ -259,4 +213,98 @@
         }
     }
 
+    /**
+     * One walk over the account tree that brings the configurations of this view in line with its
+     * range. The configurations are read once at the start, and every element hands its own one
+     * down to its children. To be used on the server only, and for a single walk.
+     */
+    private class KonfigurationsAbgleich {
+
+        private final KontoElement wurzel = getKontoElement();
+        private final ProjektkostenAnsichtKonfiguration wurzelVorlage;
+        private final Map<KontoElement, ProjektkostenAnsichtKonfiguration> vorhandene = new HashMap<>();
+        private final List<ProjektkostenAnsichtKonfiguration> ungueltige = new ArrayList<>();
+
+        /**
+         * The template supplies the settings for the view's own element if that has no
+         * configuration yet; it may be null.
+         */
+        KonfigurationsAbgleich(ProjektkostenAnsichtKonfiguration wurzelVorlage) {
+            this.wurzelVorlage = wurzelVorlage;
+        }
+
+        void ausfuehren(KontoElement kontoElement) {
+            if (kontoElement == null) {
+                return;
+            }
+            for (ProjektkostenAnsichtKonfiguration konfig : getAllProjektkostenAnsichtKonfiguration()) {
+                vorhandene.putIfAbsent(konfig.getKontoElement(), konfig);
+            }
+
+            KontoElement start = kontoElement;
+            ProjektkostenAnsichtKonfiguration elternKonfig = null;
+            if (liegtImBereich(kontoElement)) {
+                start = findeStart(kontoElement);
+                if (start == null) {
+                    return;
+                }
+                // The parent of the view's own element lies outside the range; a configuration
+                // it may still have must not be inherited.
+                if (!Objects.equals(start, wurzel)) {
+                    elternKonfig = vorhandene.get(start.getParent());
+                }
+            }
+            besuche(start, elternKonfig);
+
+            // Removed only after the walk, because the template may be among them.
+            for (ProjektkostenAnsichtKonfiguration konfig : ungueltige) {
+                konfig.removeFromSystem();
+            }
+        }
+
+        /**
+         * Climbs from an element inside the range until the settings can be derived: at an element
+         * that has a configuration, is the view's own element or has a configured parent.
+         */
+        private KontoElement findeStart(KontoElement kontoElement) {
+            KontoElement start = kontoElement;
+            while (start != null && !vorhandene.containsKey(start) && !Objects.equals(start, wurzel)
+                    && !vorhandene.containsKey(start.getParent())) {
+                start = start.getParent();
+            }
+            return start;
+        }
+
+        /**
+         * A parent configuration is only passed for parents inside the range, so the range has to
+         * be tested only where none is given.
+         */
+        private void besuche(KontoElement kontoElement, ProjektkostenAnsichtKonfiguration elternKonfig) {
+            ProjektkostenAnsichtKonfiguration konfig = vorhandene.get(kontoElement);
+            if (elternKonfig == null && !liegtImBereich(kontoElement)) {
+                //Knoten liegt außerhalb des Bereichs der aktuellen Ansicht
+                if (konfig != null) {
+                    ungueltige.add(konfig);
+                    konfig = null;
+                }
+            } else if (konfig == null) {
+                //Keine Konfiguration vorhanden: Werte vom Elternknoten oder von der Vorlage ableiten
+                konfig = createProjektkostenAnsichtKonfiguration(kontoElement,
+                        elternKonfig != null ? elternKonfig : wurzelVorlage);
+            }
+
+            for (KontoElement child : kontoElement.getChildren()) {
+                besuche(child, konfig);
+            }
+        }
+
+        /**
+         * An element counts as outside the view when getAllToParent yields nothing for the view's
+         * KontoElement.
+         */
+        private boolean liegtImBereich(KontoElement kontoElement) {
+            return !kontoElement.getAllToParent(wurzel, true).isEmpty();
+        }
+    }
+
 }
